Every jump in MyUtil, to the login screen, a record's web form, an approval page or a news page, is a plain start. The opening screen never learns when that page closes. A list that opens a form to add or change a record cannot reload afterwards. A screen that sends the user to log in, with type 400 and above, cannot resume once the login is done. The jumps should also be usable "for a result", handing a request code back to the calling Activity. Every existing call must behave exactly as it does today.

All the navigation helpers here end in the private start(Context, Intent). That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity(intent). So jumpToLogin, both jumpToDetailWithType forms, jumpToOADetail, jumpToRightsDetail and jumpToNewsDetail all open their page with no request code. The Activity that started them gets no onActivityResult call when the page closes.

That is a real gap for how these helpers are used. The approval start list opens a blank form with jumpToDetailWithType(mContext, model.type, model.form_type, null, 1). Once the user submits, that list, or whatever screen shows the records, would want to refresh, and today it cannot tell. The same holds for jumpToLogin: its own comment says that from type 400 and above the login screen goes back after login. The screen that sent the user there cannot find out the login happened, short of polling state in onResume.

I want each jump to have a counterpart that takes a request code. With an Activity as context and a code of 0 or more, it should call startActivityForResult. The core of the change is a second start(Context, Intent, int requestCode). For a non-Activity context it does exactly what start does now: it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, because a result cannot come back there. For an Activity with requestCode >= 0 it casts and calls startActivityForResult(intent, requestCode). For an Activity with a negative code it calls plain startActivity. The old two-argument start then just forwards with a private NO_REQUEST_CODE of -1, so every current path goes through the plain branch and behaves as before.

I check the sign myself, even though Android already treats a negative code to startActivityForResult like no result. Doing so keeps "no result wanted" explicit in this file, and the plain path stays literally the same startActivity call it is today. Code 0 is a legal request code, so the test is >= 0 and not > 0.

For the public side I add new methods with new names: jumpToLoginForResult, jumpToDetailForResult, jumpToOADetailForResult, jumpToRightsDetailForResult and jumpToNewsDetailForResult. Each existing method keeps its exact signature and becomes a one-line forward with NO_REQUEST_CODE.

I considered two other ways. One is adding an int parameter to the existing methods. That would break every caller. The other is adding more jumpToDetailWithType overloads. There is already a (…, String oid, String zid, int optype) form and a (…, String oid, int optype) form. A further (…, String oid, int optype, int requestCode) form would sit right next to them with two trailing ints that are easy to swap by accident. A distinct ForResult name makes the intent visible at the call site and leaves overload resolution of today's calls untouched.

The body of each old method moves into its ForResult twin, and only the final start call changes to pass requestCode. The intents keep the same extras and keys: "type", "formType", "oid", "zid", "optype" for the form, "nid", "status" and "uid" in place of "zid" for the OA page, and just "type" for news. BaseWebActivity and LoginActivity read exactly what they read today, so no screen needs to change to keep working.

jumpToLoginForResult still calls MyApplication.getInstance().setLogin(false) before building the intent, as jumpToLogin does. tokenExpired and tokenInvalid keep calling jumpToLogin with 403 and so stay plain starts.

jumpToRightsDetail needs care because it branches. For a "news" category it sets model.appType = 10 and opens the news page. Otherwise it stores the model in passModel and opens the form in view mode, optype 2. The old five-argument jumpToDetailWithType passed a null zid. So in the ForResult version the form branch calls jumpToDetailForResult(context, type, appModel.form_type, model.id, null, 2, requestCode), keeping zid null. The news branch calls jumpToNewsDetailForResult(context, model, requestCode). Both branches carry the same code, so the caller gets its result whichever page opened. The passModel handoff and the appType of 10 are unchanged.

Take an example under the present lines. jumpToDetailWithType(activity, 5, "12", null, 1) builds a BaseWebActivity intent with type 5, formType "12", oid null, zid null, optype 1, and calls activity.startActivity(intent). Under the new lines the same call reaches start(activity, intent, -1). That takes the negative branch and makes the same startActivity call with the same intent. jumpToDetailForResult(activity, 5, "12", null, null, 1, 7) builds the identical intent but calls activity.startActivityForResult(intent, 7). When the form finishes, the activity's onActivityResult receives requestCode 7.

Now pass the application context with code 7. The intent gets FLAG_ACTIVITY_NEW_TASK and is started plainly, exactly as jumpToDetailWithType would do from that context. No result can arrive, and the method's comment says so, so nobody is surprised.

There is an edge with fragments. Some callers pass a fragment's mContext, which is probably the host Activity. With this approach the result goes to that Activity's onActivityResult, not to Fragment.onActivityResult, because the call is made on the Activity. A fragment that wants the result has to get it from its host. I state in the comments that the result reaches the Activity used as context, rather than promising more than the Context-based signature can deliver. Whether the opened pages call setResult with RESULT_OK is up to them and probably still has to be checked. Even without it, the caller learns that the page closed, which is enough to trigger a reload.

Besides the methods themselves, two comments change so they stay true. The class comment now mentions the ForResult forms. Next to protocolDialog, a short comment explains the NO_REQUEST_CODE constant. The existing comments on jumpToLogin, jumpToDetailWithType, jumpToOADetail, jumpToRightsDetail and jumpToNewsDetail stay accurate, since those methods behave as before.

Tests can pin down the following, for example with a Robolectric-style shadow that records started activities. First, every old method still starts its target with startActivity and no request code, and with the same extras as now. Second, each ForResult method with an Activity and code 3 starts the same intent for a result with code 3, and code 0 also counts as a result request. Third, a negative code from an Activity gives a plain start. Fourth, from an Application context, a ForResult call adds FLAG_ACTIVITY_NEW_TASK and starts plainly. Fifth, jumpToRightsDetailForResult forwards the code on both the news branch, with appType set to 10, and the form branch, with optype 2 and a null zid.

@@ -31,12 +31,16 @@
 
 /**
  * App-wide helpers: the stored user, text formatting, alerts, and the jumps to login and to the
- * web detail pages.
+ * web detail pages. Each jump also has a ForResult form that lets the calling Activity learn, in
+ * onActivityResult, when the opened page is closed.
  */
 public class MyUtil {
 
     // 协议弹窗，显示中不再重复弹出
     private static AlertDialog protocolDialog;
+
+    // A negative request code: the page is started without waiting for a result.
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * The last stored user, or null when none is stored or the database is not open.
@@ -240,10 +244,19 @@
      * alert; 400 and above: go back after login).
      */
     public static void jumpToLogin(Context context, int type) {
+        jumpToLoginForResult(context, type, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like jumpToLogin, but when context is an Activity and requestCode is 0 or more, that Activity's
+     * onActivityResult gets requestCode once the login screen closes, e.g. to reload after a login
+     * with type 400 and above. From any other context the login screen opens as with jumpToLogin.
+     */
+    public static void jumpToLoginForResult(Context context, int type, int requestCode) {
         MyApplication.getInstance().setLogin(false);
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("type", type);
-        start(context, intent);
+        start(context, intent, requestCode);
     }
 
     public static void tokenExpired(Context context) {
@@ -262,19 +275,37 @@
     }
 
     public static void jumpToDetailWithType(Context context, int type, String formType, String oid, String zid, int optype) {
+        jumpToDetailForResult(context, type, formType, oid, zid, optype, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like jumpToDetailWithType, opened for a result: with an Activity context and a requestCode of 0
+     * or more, that Activity's onActivityResult gets requestCode when the form closes, so a list can
+     * reload after a record is added or changed. A negative requestCode is a plain start.
+     */
+    public static void jumpToDetailForResult(Context context, int type, String formType, String oid, String zid, int optype, int requestCode) {
         Intent intent = new Intent(context, BaseWebActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("formType", formType);
         intent.putExtra("oid", oid);
         intent.putExtra("zid", zid);
         intent.putExtra("optype", optype);
-        start(context, intent);
+        start(context, intent, requestCode);
     }
 
     /**
      * Opens the web page of an approval (OA) flow record.
      */
     public static void jumpToOADetail(Context context, int type, String formType, String oid, String nid, int optype, String status, String uid) {
+        jumpToOADetailForResult(context, type, formType, oid, nid, optype, status, uid, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like jumpToOADetail; with an Activity context and a requestCode of 0 or more the approval page
+     * reports back to that Activity's onActivityResult under requestCode when it closes.
+     */
+    public static void jumpToOADetailForResult(Context context, int type, String formType, String oid, String nid, int optype, String status, String uid,
+                                               int requestCode) {
         Intent intent = new Intent(context, BaseWebActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("formType", formType);
@@ -283,20 +314,28 @@
         intent.putExtra("optype", optype);
         intent.putExtra("status", status);
         intent.putExtra("uid", uid);
-        start(context, intent);
+        start(context, intent, requestCode);
     }
 
     /**
      * A row of a list of the given type: news rows open as news, others as the record's form (view).
      */
     public static void jumpToRightsDetail(Context context, int type, LERightsListAllSubModel model) {
+        jumpToRightsDetailForResult(context, type, model, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like jumpToRightsDetail; the requestCode is passed on whether the row opens as news or as its
+     * form, so the calling Activity gets it back in onActivityResult either way.
+     */
+    public static void jumpToRightsDetailForResult(Context context, int type, LERightsListAllSubModel model, int requestCode) {
         LERightsListAllModel appModel = VPFMDBManager.getInstance().getModelWithType(type);
         if ("news".equals(appModel.category)) {
             model.appType = 10;
-            jumpToNewsDetail(context, model);
+            jumpToNewsDetailForResult(context, model, requestCode);
         } else {
             MyApplication.getInstance().passModel = model;
-            jumpToDetailWithType(context, type, appModel.form_type, model.id, 2);
+            jumpToDetailForResult(context, type, appModel.form_type, model.id, null, 2, requestCode);
         }
     }
 
@@ -304,16 +343,38 @@
      * The page reads the model from MyApplication.passModel, under the model's appType.
      */
     public static void jumpToNewsDetail(Context context, LERightsListAllSubModel model) {
+        jumpToNewsDetailForResult(context, model, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like jumpToNewsDetail; with an Activity context and a requestCode of 0 or more the news page
+     * reports back to that Activity's onActivityResult under requestCode when it closes.
+     */
+    public static void jumpToNewsDetailForResult(Context context, LERightsListAllSubModel model, int requestCode) {
         MyApplication.getInstance().passModel = model;
         Intent intent = new Intent(context, BaseWebActivity.class);
         intent.putExtra("type", model.appType);
-        start(context, intent);
+        start(context, intent, requestCode);
     }
 
     private static void start(Context context, Intent intent) {
+        start(context, intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * With an Activity and a requestCode of 0 or more the page is opened for a result, which comes back
+     * to that Activity's onActivityResult; otherwise it is a plain start (a new task outside an Activity).
+     */
+    private static void start(Context context, Intent intent, int requestCode) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+            context.startActivity(intent);
+            return;
+        }
+        if (requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 }
